When wiring goes wrong, the model leaves almost no trace. The resolve loop that opens pages to fix unresolved wires can time out or be cancelled without a word. The wires that still fail are shown only in a dialog, and the user's choice there is not recorded. Exceptions from the progress dialog go to standard error as bare stack traces. A wire whose entity maps to a page the model lacks is also silent, and so is a delete request for a wire that does not exist.

Support needs these events in the platform log, with enough detail to tell which wire, page or pass was involved. Nothing the model does should change.

The model already has a clear job: it keeps pages, components and wires, reloads itself through `update`, and in `updateAndResolve` it tries to repair unresolved wires by opening the pages that hold their ends. Almost every failure along that path is silent. The only diagnostics in the class are two `e.printStackTrace()` calls in the catch blocks around the `ProgressMonitorDialog`. Everything else either succeeds quietly, gives up quietly, or throws an exception that says nothing about what the model was doing at the time.

The resolve loop is the most opaque part. Each pass calls `update()`, breaks out as soon as `model.unresolvedWires` is empty, collects the pages for both ends of every `BadWire`, switches to each one, and then adds the pass duration to `elapsedTime`. It can end in three ways. Everything resolves and the loop breaks. The monitor is cancelled and `run` returns early, skipping `monitor.done()` and the switch back to the starting perspective. Or `elapsedTime` reaches `TIMEOUT`. Nothing records which of these happened, how many passes ran, or how many wires were left. Afterwards the user sees only the unresolved wires dialog, and whatever they pick in it is gone once the dialog closes.

I want to use `java.util.logging`. It is in the standard library and needs only two imports, and the file has no logging facility of its own I could reuse. One private static final `LOGGER`, named after the class, fits the uppercase naming the file uses for its other static finals. The messages follow the file's habit of marking literals with `//$NON-NLS-n$` comments. Wherever a message concatenates several values and is logged at FINE, I guard it with `isLoggable`, so nothing is built while that level is off.

In the loop I introduce a pass counter, `pass`, declared before the `while` and incremented right after `update()`. It is a local of the forked `run` method, and the anonymous `Runnable` passed to `syncExec` never touches it, so it does not need to be final. When a pass finds no unresolved wires, a FINE message names the pass and the loop breaks as before. Otherwise a FINE message gives the pass number, the unresolved count and the elapsed milliseconds. Before the page switches, another FINE message gives the number of distinct pages in `pagesToShow`, and each `pageTarget` is logged just before its `syncExec`. Both cancel checks now log at INFO before returning. The first says how many wires were unresolved in that pass. The second says the cancel came while pages were being shown. The returns themselves stay where they are, and so does the skipped cleanup that the existing comment describes.

The timeout case needs a careful condition. The loop is entered only while `elapsedTime < TIMEOUT`, and the only `break` sits before `elapsedTime += wait`. So if `elapsedTime >= TIMEOUT` holds after the loop, the time budget ran out; a resolved run can never reach that point with such a value. I log a WARNING there with the pass count, the elapsed time and the remaining unresolved count, and put a short comment above it explaining why the check is sound. Take the example the existing comment uses, where each pass costs 3000 ms. Today the loop stops after four passes with `elapsedTime` at 12000 and says nothing. With the new lines it logs four "Resolve pass" messages at FINE, for 0, 3000, 6000 and 9000 ms, and then one WARNING naming 4 passes and 12000 ms. If everything resolves on the second reload instead, the log shows pass 1 with its count, then "All wires resolved after pass 2", and no warning.

The null page is a real gap. `getPageForEntity` asks the page manager for the entity's page and then maps that page's object id through `findPageByObjectId`. If the model has no such page, the result is null, and the loop adds that null to `pagesToShow`. From there it reaches `ShelfManager.isSideBarPage(page)` and `page.getObjectId()`, which probably fails with an exception that names neither the entity nor the page. I split the lookup into two statements so the object id is still in hand, and log a WARNING naming the entity and the page object id when the lookup fails. The method still returns null in that case. Fixing what happens downstream is a separate question. This change only makes sure the cause is written down before anything fails. The javadoc gains a clause saying the miss is logged.

For `update` itself, I add a FINE message after `WiringModelLoader.load()` that reports the sizes of `_pages`, `wires` and `unresolvedWires` on the reloaded model. It runs inside the anonymous `Runnable`, so it reaches those private fields through `getModel()`, which is allowed within the same top-level class. `update` is called once per resolve pass, so this message also shows how each reload changes the counts.

When wires still remain after the progress dialog, the user decides with `WiringUtil.displayUnresolvedWiresError`. Before that dialog I log a WARNING with the count and one WARNING per `BadWire`. Each line gives its id, source and target names with their entity ids, and the `isPropertyMissing` and `isActionMissing` flags. These are the getters the inner class already exposes, and together they are what anyone would need to find the broken wire in the saved topology. After the dialog returns I log the button index at INFO. The `switch` on that index is unchanged: 0 retries, 2 clears and saves, and anything else leaves the wires as they are.

The two catch blocks stop printing to standard error and log at SEVERE instead. For `InvocationTargetException` the useful stack is the exception the forked runnable threw, so I log `getTargetException()` and fall back to the wrapper itself if that is null. `InterruptedException` is logged as it comes. The existing comment says exceptions are "only printed", and that is no longer true, so I reword it. The point that `retry` stays false and the `do`-`while` ends still holds, and the comment keeps it. Nothing else in the control flow changes.

`deleteWire(Property, Action)` is the last silent failure. Its javadoc already warns that a null result from `findWire` goes on to `deleteWire(Wire)`, which calls `addWireType` on it. I keep that behaviour exactly. The lookup moves into a local, and when it is null a WARNING names the property by `getName()` and the action by `getCanonicalName()`, both guarded for null arguments. Callers such as the create wiring dialog call `deleteWire(wire)` with a wire directly and are unaffected. A caller that asks to delete a pair with no live wire still gets the same NullPointerException, but the log now says which pair it was.

I considered more targeted alternatives. One was logging inside `addBadWire`, which `WiringModelLoader` calls for every bad wire found during loading. That would log every unresolved wire on every reload of every pass, often the same wires over and over. Logging the survivors once, just before the user is asked, gives the same detail without the repetition. I also left the property broker listener alone. It re-initialises components and fires `PROPERTY_COMP`, and none of that fails silently in a way these lines can see.

No public signature, constant or event changes. `getAllWires`, `findWire`, `addWire` and the other lookups used across the program behave and return exactly as before. Listeners receive the same `PropertyChangeEvent`s. The only difference visible outside the class is output: stack traces and new messages now go to the `java.util.logging` logger named after the class instead of standard error.

A test should pin down the observable pieces through a handler attached to that logger. Deleting a property and action pair with no live wire should record one WARNING and still throw. `getPageForEntity` with an entity whose page is missing from the model should return null and record one WARNING that includes the entity id. The timeout message depends only on `elapsedTime >= TIMEOUT` after the loop, which is simple to reason about but hard to drive in a unit test without the display, so it probably has to be checked by hand with the workbench running.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -86,6 +88,12 @@
 	 * progress monitor's total work, so one unit equals one elapsed millisecond.
 	 */
 	private static final long RESOLVE_WIRES_TIMEOUT = 10000L;
+
+	/**
+	 * Receives the diagnostics of reloading, deleting and resolving wires; FINE messages are only
+	 * built when that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (WiringModel.class.getName ());
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -379,11 +387,20 @@
 
 	/**
 	 * The caller must make sure a live wire exists for the pair, because a null result is passed
-	 * to deleteWire(Wire), which calls addWireType on it.
+	 * to deleteWire(Wire), which calls addWireType on it. A missing wire is logged as a warning
+	 * naming the pair before that call fails.
 	 */
 	public void deleteWire(Property property, Action action)
 	{
-		deleteWire(findWire(property, action));
+		Wire wire = findWire(property, action);
+		if (wire == null)
+		{
+			LOGGER.warning("deleteWire: no live wire connects property " //$NON-NLS-1$
+					+ (property == null ? null : property.getName())
+					+ " to action " //$NON-NLS-1$
+					+ (action == null ? null : action.getCanonicalName()));
+		}
+		deleteWire(wire);
 	}
 
 	/**
@@ -927,6 +944,13 @@
 			public void run() {
 				getModel().clear();
 				WiringModelLoader.load ();
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					WiringModel loaded = getModel();
+					LOGGER.fine("Wiring model reloaded: " + loaded._pages.size() + " pages, " //$NON-NLS-1$ //$NON-NLS-2$
+							+ loaded.wires.size() + " wires, " //$NON-NLS-1$
+							+ loaded.unresolvedWires.size() + " unresolved wires"); //$NON-NLS-1$
+				}
 			}
 		});
 		return model;
@@ -934,11 +958,17 @@
 
 	/**
 	 * Asks the page manager for the page that holds the entity, then maps its object id to this
-	 * model's Page; the result is null if the model lacks that page.
+	 * model's Page; the result is null if the model lacks that page, and a warning naming the
+	 * entity and the page object id is logged.
 	 */
 	static Page getPageForEntity(String entityId, WiringModel model){
-			return model.findPageByObjectId(AAFPlugin.getEditModeController().getPageManager()
-					.getPageForEntity(entityId).getObjectId().getValue());
+			String pageObjectId = AAFPlugin.getEditModeController().getPageManager()
+					.getPageForEntity(entityId).getObjectId().getValue();
+			Page page = model.findPageByObjectId(pageObjectId);
+			if (page == null)
+				LOGGER.warning("Entity " + entityId + " is on page " + pageObjectId //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", which the wiring model does not contain"); //$NON-NLS-1$
+			return page;
 
 	}
 
@@ -965,12 +995,21 @@
                 // Remembered so that the window can switch back to this perspective after the
                 // loop.
                 final String perspectiveId=AAFWindowAdvisor.s_activeWindow.getActivePage().getPerspective().getId();
+				// Counts the passes for the diagnostics below.
+				int pass=0;
 				while(elapsedTime<TIMEOUT){
 					long currentTime=System.currentTimeMillis();
 					// The reload can resolve wires whose pages were opened in the previous pass.
 					update();
-					if(model.unresolvedWires.size()==0)
+					pass++;
+					if(model.unresolvedWires.size()==0){
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("All wires resolved after pass " + pass); //$NON-NLS-1$
 						break;
+					}
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Resolve pass " + pass + ": " + model.unresolvedWires.size() //$NON-NLS-1$ //$NON-NLS-2$
+								+ " unresolved wires after " + elapsedTime + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
 					// The set ensures that a page shared by several wires is opened only once per
 					// pass.
 					Set<Page> pagesToShow=new HashSet<Page>();
@@ -983,13 +1022,20 @@
 						pagesToShow.add(page);
 						// Returning on cancel skips monitor.done and the switch back to the
 						// starting perspective.
-						if (monitor.isCanceled())
+						if (monitor.isCanceled()){
+							LOGGER.info("Wire resolution canceled in pass " + pass + " with " //$NON-NLS-1$ //$NON-NLS-2$
+									+ model.unresolvedWires.size() + " unresolved wires"); //$NON-NLS-1$
 							return;
+						}
 					}
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Pass " + pass + " shows " + pagesToShow.size() + " pages"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					for(final Page page:pagesToShow){
 						// Sidebar pages are reached through the shelf perspective id; other pages
 						// are reached through their object id.
 						final String pageTarget=ShelfManager.isSideBarPage(page)?"com.ibm.rcp.aaf.shelf.ShelfPerspective":page.getObjectId(); //$NON-NLS-1$
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Showing page " + pageTarget + " to resolve wires"); //$NON-NLS-1$ //$NON-NLS-2$
 						// op runs on a forked thread, so the page switching has to go through the
 						// display thread.
 						Display.getDefault().syncExec(new Runnable() {
@@ -1001,8 +1047,10 @@
 								}
 							}
 						});
-				        if (monitor.isCanceled())
+				        if (monitor.isCanceled()){
+				            LOGGER.info("Wire resolution canceled in pass " + pass + " while showing pages"); //$NON-NLS-1$ //$NON-NLS-2$
 				            return;
+				        }
 					}
 					// The measured time includes the UI switches and is reported to the monitor as
 					// worked units.
@@ -1010,6 +1058,11 @@
 					elapsedTime+=wait;
 					monitor.worked((int)wait);
 				}
+				// The loop is entered only below the timeout and breaks before time is added, so
+				// reaching the timeout here means wires were still unresolved.
+				if (elapsedTime>=TIMEOUT && LOGGER.isLoggable(Level.WARNING))
+					LOGGER.warning("Wire resolution timed out after " + pass + " passes and " + elapsedTime //$NON-NLS-1$ //$NON-NLS-2$
+							+ " ms with " + model.unresolvedWires.size() + " unresolved wires"); //$NON-NLS-1$ //$NON-NLS-2$
 				monitor.done();
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
@@ -1034,7 +1087,21 @@
 					// Reached whether the loop ended by resolving everything, by timing out or by
 					// cancel.
 					if (model.unresolvedWires.size() > 0){
+						if (LOGGER.isLoggable(Level.WARNING))
+						{
+							LOGGER.warning(model.unresolvedWires.size() + " wires remain unresolved"); //$NON-NLS-1$
+							for (Iterator it = model.unresolvedWires.iterator(); it.hasNext();)
+							{
+								BadWire wire = (BadWire) it.next();
+								LOGGER.warning("Unresolved wire " + wire.getId() //$NON-NLS-1$
+										+ " from " + wire.getSourceName() + " (" + wire.getSourceEntId() + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+										+ " to " + wire.getTargetName() + " (" + wire.getTargetEntId() + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+										+ ", property missing: " + wire.isPropertyMissing() //$NON-NLS-1$
+										+ ", action missing: " + wire.isActionMissing()); //$NON-NLS-1$
+							}
+						}
 						int buttons = WiringUtil.displayUnresolvedWiresError(model.unresolvedWires);
+						LOGGER.info("Unresolved wires dialog returned button " + buttons); //$NON-NLS-1$
 
 						switch (buttons)
 						{
@@ -1055,10 +1122,12 @@
 						}
 					}
 				} catch (InvocationTargetException e) {
-					// Exceptions are only printed; retry stays false, so the do-while ends.
-					e.printStackTrace();
+					// Exceptions are logged with the failure that op threw; retry stays false,
+					// so the do-while ends.
+					Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+					LOGGER.log(Level.SEVERE, "Resolving unresolved wires failed", cause); //$NON-NLS-1$
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Resolving unresolved wires was interrupted", e); //$NON-NLS-1$
 				}
 			}
 		};
